The row adapter for monitor point details is harder to maintain than it needs to be. Showing the alarm level is a long run of near-identical branches that set the icon color and badge visibility, and then set them again. The click handler spells out the same nine row fields twice, once per destination screen, and also contains an empty check. Each color rule and each field passed on should be stated in one place, so the two screens cannot drift apart. What users see and what both screens receive must stay exactly the same.

The alarm display in getView is really a small decision hidden in many statements. It reads the level, checks whether the value is empty, and then walks through levels 0, 1, 2 and 3 with three statements each: badge text, badge text color, icon color. Levels 1 to 3 differ only in the digit and in the icon color, because all three use ims_white for the text. That is a lookup by level written out as control flow.

The same stretch also does work it later overrides. For a non-empty value it first gives the icon ims_monitor_normal and makes tvWarnState visible, then the level branches set the icon again, and a second conditional decides the badge visibility a second time. To learn whether a level 0 row shows a badge, one has to read past a VISIBLE to a later GONE. The outcome is right, but the reader has to simulate the order of calls to be sure of it.

The click handler has a different kind of repetition. One branch puts nine strings into a Bundle for the single-set fragment, and the other puts nine strings into an Intent for ImsMonitorHistoryActivity, with identical keys and identical getters. Nothing ties the two lists together except a comment saying that they match. If someone adds a tenth field to one of them, the other screen silently goes without it. In front of both sits a check for an empty value whose body is empty, so it suggests a rule that does not exist.

For the icon I prefer an int array indexed by level over a switch. The levels start at 0 and are contiguous, so the index is the level itself and the four colors can be read side by side. A switch would also work, but it would keep a case and a return per level and would still need a separate statement of which levels carry a digit. With the array, its length answers that question too.

The rest of the alarm display moves into one private method that takes the holder and the row. It handles the empty value first and returns, which leaves the remainder free to talk about levels only. Visibility then becomes a single expression: gone at level 0, visible otherwise. The badge text is the level as a decimal string, or an empty string at level 0, and its color is ims_monitor_normal at level 0 and ims_white for the numbered levels.

The case that needs care is a level outside 0 to 3. Today such a row with a value matches none of the branches, so the icon stays at ims_monitor_normal, the badge is visible, and its text and color are whatever the view held before. Indexing the array blindly would throw for level 4 or for a negative level. So I check the range first, give the icon the normal color, and leave text and color alone, which is what happens now. Whether a leftover digit is desirable there is a separate question, and I do not want to settle it inside a cleanup.

That also explains why I keep setting the empty text and the normal text color at level 0, although the badge is gone at that point. It looks redundant, yet it has an effect through recycling: a row bound at level 0 and later rebound at level 4 shows an empty badge today. If I dropped those calls, the same view could show a digit from an even earlier binding. Keeping them costs two statements and means I do not have to argue that the difference never matters.

Take a row with value 12.5 and level 2. At present the icon is set to ims_monitor_normal and then to ims_monitor_second, the badge text becomes 2 in ims_white, and visibility is set to VISIBLE twice. Afterwards the array gives ims_monitor_second directly, String.valueOf(2) gives the same text, the color is the same, and visibility is set once. The final state of both views is identical, with fewer intermediate calls on the way.

Take next a row with an empty value and level 3. At present the icon gets eway_gray_hint, the badge is hidden, the level branches are skipped, and the later conditional hides the badge again because the value is empty. In the reworked method the early return produces the gray icon and the hidden badge and touches nothing else. The badge text from a previous binding stays in the view in both versions, which is harmless while it is hidden and is overwritten once the view is bound to any level from 0 to 3 with a value.

For the click I build the nine fields once, in a private method that returns a Bundle, and call it at the top of onClick. The single-set route passes that Bundle on as it does today. The history route gives it to the intent through putExtras, which copies every entry into the intent's extras under the same key. An activity that reads a string extra by name therefore gets the same string. Since the present code already hands all nine getters to putString, they are all strings and no type changes on the way.

Null fields deserve a thought as well. If getUnit returns null, putExtra with a null string stores the key with a null value, and putString followed by putExtras does the same. So a row with spId 17 and a null unit reaches the history screen with spId equal to 17 and the key unit present but null, before and after. The fields are also still read at the moment of the click and not at bind time, because the call sits inside the listener.

I leave the comparison with the long literal exactly as it is. Its own text says that this route is abandoned and that everything goes to the history activity, so removing the branch is tempting. But a data type equal to that text would still open the single-set fragment today, and dropping that would be a change of behavior, however unlikely. I only reword the comments that speak of a bundle route or a bundle branch, because a Bundle now feeds both destinations and that wording would mislead.

Nothing outside the adapter has to move. ImsMonitorDetailInfoFragment constructs it with its activity and a list, and that call keeps working unchanged because everything I introduce is private. No new import is needed either, since Bundle, Intent and TextUtils are already in use here.

A test worth having would bind rows with a value at levels 0, 1, 2, 3 and 4 and one row without a value, and check badge visibility, text and icon color for each. It should include one reused view that goes from level 2 to level 4, where the digit 2 remains, and one that goes from level 0 to level 4, where the badge is visible but empty. For the click, a test should compare the extras of the started intent with the nine expected keys and values, including one null field. Together these pin down the points where a tidier version could quietly differ from the present one.

@@ -29,6 +29,12 @@
 import net.lorrilio.ewaycloudims.work.monitor.fragment.ImsMonitorSingleSetFragment;
 
 public class ImsMonitorInfoDetailAdapter extends BaseAdapter {
+    /** Icon colors indexed by alarm level, 0 being the normal state. */
+    private static final int[] LEVEL_ICON_COLORS = {
+            R.color.ims_monitor_normal, R.color.ims_monitor_one,
+            R.color.ims_monitor_second, R.color.ims_monitor_third
+    };
+
     /**
      * Used to look up color resources while binding, and as the starting point for the activities
      * launched on click.
@@ -91,39 +97,8 @@
         mViewHolder.tvName.setText(temp.getTypeName());
         // Value and unit are joined in one text view, e.g. value 12.5 with unit kPa shows 12.5kPa.
         mViewHolder.tvValue.setText(temp.getValue() + temp.getUnit());
-        int level = temp.getLevel();
         //状态判断
-        if (TextUtils.isEmpty(temp.getValue())) {
-            mViewHolder.icon_iv.setImageResource(R.color.eway_gray_hint);
-            mViewHolder.tvWarnState.setVisibility(View.GONE);
-        } else {
-            mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_normal);
-            mViewHolder.tvWarnState.setVisibility(View.VISIBLE);
-            if (level == 0) {
-                mViewHolder.tvWarnState.setText("");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_monitor_normal));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_normal);
-            } else if (1 == level) {
-                mViewHolder.tvWarnState.setText("1");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_white));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_one);
-            } else if (2 == level) {
-                mViewHolder.tvWarnState.setText("2");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_white));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_second);
-            } else if (3 == level) {
-                mViewHolder.tvWarnState.setText("3");
-                mViewHolder.tvWarnState.setTextColor(context.getResources().getColor(R.color.ims_white));
-                mViewHolder.icon_iv.setImageResource(R.color.ims_monitor_third);
-            }
-        }
-        // This runs after the value check and sets badge visibility from the level and value. An
-        // empty value hides the badge at any level.
-        if (level == 0 || TextUtils.isEmpty(temp.getValue())) {//正常时不显示等级
-            mViewHolder.tvWarnState.setVisibility(View.GONE);
-        } else {
-            mViewHolder.tvWarnState.setVisibility(View.VISIBLE);
-        }
+        bindWarnState(mViewHolder, temp);
         // Only the first row shows the title view. Both branches are needed because a recycled row
         // may come from position 0 and still have it visible.
         if (position == 0) {
@@ -138,43 +113,65 @@
         mViewHolder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(temp.getValue())) {
-                }
-                // The bundle route runs only when dataType equals this exact literal text; every
-                // other value, null included, goes to the history activity.
+                Bundle bundle = createPointExtras(temp);
+                // The single-set route runs only when dataType equals this exact literal text;
+                // every other value, null included, goes to the history activity.
                 if ("100004--废弃，所有的走其它跳入ImsMonitorHistoryActivity".equals(dataTypeTemp)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("spId", temp.getId());
-                    bundle.putString("spName", temp.getName());
-                    bundle.putString("dataType", temp.getDataType());
-                    bundle.putString("originValue", temp.getOriginValue());
-                    bundle.putString("editPermission", temp.getEditPermission());
-                    bundle.putString("isWritable", temp.getIsWritable());
-                    bundle.putString("isSecondConfirm", temp.getIsSecondConfirm());
-                    bundle.putString("showValue", temp.getValue());
-                    bundle.putString("unit", temp.getUnit());
                     // Opens the single-set fragment through the common host activity, with the
                     // row's fields in the bundle.
                     ImsCommonFragmentBaseActivity.startCommonActivity(context, ImsMonitorSingleSetFragment.class, true, bundle);
                 } else {
-                    // Carries the same nine fields as the bundle branch, under identical keys, as
+                    // Carries the same fields as the single-set branch, under identical keys, as
                     // intent extras for the history activity.
                     Intent intent = new Intent();
-                    intent.putExtra("spId", temp.getId());
-                    intent.putExtra("spName", temp.getName());
-                    intent.putExtra("dataType", temp.getDataType());
-                    intent.putExtra("originValue", temp.getOriginValue());
-                    intent.putExtra("editPermission", temp.getEditPermission());
-                    intent.putExtra("isWritable", temp.getIsWritable());
-                    intent.putExtra("isSecondConfirm", temp.getIsSecondConfirm());
-                    intent.putExtra("showValue", temp.getValue());
-                    intent.putExtra("unit", temp.getUnit());
+                    intent.putExtras(bundle);
                     intent.setClass(context, ImsMonitorHistoryActivity.class);
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the icon color and the numbered badge of one row. An empty value hides the badge at any
+     * level.
+     */
+    private void bindWarnState(ViewHolder holder, MonitorListBean.DataBean.RowsBean row) {
+        int level = row.getLevel();
+        if (TextUtils.isEmpty(row.getValue())) {
+            holder.icon_iv.setImageResource(R.color.eway_gray_hint);
+            holder.tvWarnState.setVisibility(View.GONE);
+            return;
+        }
+        //正常时不显示等级
+        holder.tvWarnState.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+        if (level < 0 || level >= LEVEL_ICON_COLORS.length) {
+            // An unknown level gets the normal icon and leaves the badge text and color untouched.
+            holder.icon_iv.setImageResource(R.color.ims_monitor_normal);
+            return;
+        }
+        holder.icon_iv.setImageResource(LEVEL_ICON_COLORS[level]);
+        holder.tvWarnState.setText(level == 0 ? "" : String.valueOf(level));
+        holder.tvWarnState.setTextColor(context.getResources().getColor(
+                level == 0 ? R.color.ims_monitor_normal : R.color.ims_white));
+    }
+
+    /**
+     * Collects the row fields that both click destinations receive.
+     */
+    private static Bundle createPointExtras(MonitorListBean.DataBean.RowsBean row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("spId", row.getId());
+        bundle.putString("spName", row.getName());
+        bundle.putString("dataType", row.getDataType());
+        bundle.putString("originValue", row.getOriginValue());
+        bundle.putString("editPermission", row.getEditPermission());
+        bundle.putString("isWritable", row.getIsWritable());
+        bundle.putString("isSecondConfirm", row.getIsSecondConfirm());
+        bundle.putString("showValue", row.getValue());
+        bundle.putString("unit", row.getUnit());
+        return bundle;
     }
 
     /**
